The general settings panel leaves no trace of what it does to the phone. When a primary number change fails, the user sees one fixed alert and the reported error is dropped, so nobody can tell afterwards what went wrong, how long the phone took or what it ended up holding. Resetting the call time also discards the old total without a record. Please have the panel write diagnostics to the error stream when a number change starts, when it ends either way, and when the total is reset. Full phone numbers must not appear in our own wording, and what the user sees should stay the same.

The weak spot is the completion of a number change. The handler takes the AsyncResult, hides the progress alert and then tests mError only against null. Any non-null error leads to alert 151, and the value of mError goes nowhere else in that branch. Two quite different failures therefore look identical from the outside, and the one object that could tell them apart is thrown away a moment after it arrives.

The starting side is just as silent. The number goes to setPrimaryPhoneNumber together with the completion event, and nothing notes that the call was made or when. If the completion never comes back, there is nothing to show that a request was ever outstanding. So I want one line before the call and one line at completion; a start line with no matching end line then becomes evidence in itself.

The reset has a different problem: it destroys information. ResetPhoneOdometer is called and the call-time line is redrawn, so by the time anyone wonders what the total was, it is gone. The record has to be made before the reset. I format it through PhoneUtils.formatDurationString, the call-time formatter this package already relies on, so the logged total should read like the one on the panel.

For the destination I choose System.err with a fixed prefix on each line. The platform probably has a logging facility of its own, but I see no sign of one being used around these handlers, and pulling one in for a handful of messages would be a larger decision than this need justifies. All the lines go through logDiagnostic, so moving them elsewhere later means touching one method body.

A phone number is personal, so it should not land in a log just because someone edits a setting. Omitting it altogether would lose something useful, though, because punctuation in the submitted text is a plausible reason for a rejection. describeNumber settles this by returning only the count of digits and the count of characters, or the word none for a null number. An empty string gives 0 digits in 0 characters, which keeps an emptied field distinct from a missing number.

Take an entry of (555) 123-4567. Under the present lines it is handed over and nothing is written. Under the new lines the error stream gets "SettingsGeneralWindow: number change requested, 10 digits in 14 characters" before the call. If the phone then holds 5551234567 and no error comes back after 1200 ms, the second line reads "SettingsGeneralWindow: number change done, after 1200 ms, phone reports 10 digits in 10 characters". If instead mError prints as rejected, today only alert 151 appears; with the new lines the log also says "number change failed, error rejected, after 1200 ms" followed by the same kind of description.

The completion line reads the number back from the phone interface instead of repeating what was asked for. That distinguishes a change that was accepted and took hold from one that reported no error yet left the phone with no number or one of a different length. It cannot catch a wrong number of the same shape, and I accept that as the price of keeping the digits out. The cost is one more getPrimaryPhoneNumber call per completed change, which is a rare, user-driven event.

The elapsed time needs a start value that survives until the completion event. I keep it in an instance field, set before the call so that even an immediate completion measures from the right moment. Carrying it in the event argument would mean replacing the alert that the completion handler casts from mUserArg, which is a lot of disturbance for a timing. If a second change were somehow started before the first finished, the first completion would measure from the later start; the progress alert probably prevents that, and the consequence would only be a misleading duration.

Nothing the user sees moves. The progress alert is still hidden first, alert 151 still appears for any error, and the reset still comes before the redraw. The odometer tick deliberately gets no message, since it presumably repeats while a call runs and would bury the lines that matter. Other code waits for a SettingsGeneralWindow to become the front window, and that does not depend on any of this output. One thing still has to be checked: mError is written as it prints, so if the phone layer ever puts the number into its error text, it would appear in the log.

A test should capture System.err and drive both outcomes. With an error set, it should find the error text in the completion line and still see alert 151; without one, it should find the done wording. It should assert that the typed digits are absent from the request line, and that the reset line carries the total from before the reset, not the cleared one. The elapsed figure is best matched as a number, never as an exact value.

@@ -32,6 +32,12 @@
 	final static int kEvent_OdometerUpdate		= 1;
 	final static int kEvent_SetPhoneNumberDone	= 2;
 	
+	/** Starts every diagnostic line written by this panel. */
+	private final static String kLogPrefix		= "SettingsGeneralWindow: ";
+	
+	/** When the latest number change was handed to the phone, in milliseconds. */
+	private long mSetNumberStartTime;
+	
 	/**********************************************************************************
 	** getSettingsSubMenuItemID
 	**********************************************************************************/
@@ -101,6 +107,48 @@
     
     	super.hide ();
     }
+
+	/**********************************************************************************
+	** describeNumber
+	**********************************************************************************/
+	private static String describeNumber (String number)
+	{
+		// Only the shape is returned, so the log does not hold the number itself.
+		if (number == null)
+			return ("none");
+
+		int digits = 0;
+
+		for (int i = 0; i < number.length (); i++)
+		{
+			if (Character.isDigit (number.charAt (i)))
+				digits++;
+		}
+
+		return (digits + " digits in " + number.length () + " characters");
+	}
+
+	/**********************************************************************************
+	** logDiagnostic
+	**********************************************************************************/
+	private static void logDiagnostic (String message)
+	{
+		System.err.println (kLogPrefix + message);
+	}
+
+	/**********************************************************************************
+	** logNumberChangeResult
+	**********************************************************************************/
+	private void logNumberChangeResult (Object error)
+	{
+		long elapsed = System.currentTimeMillis () - mSetNumberStartTime;
+
+		// The number is read back from the phone, so the line tells what it really holds now.
+		logDiagnostic (
+			(error == null ? "number change done" : "number change failed, error " + error) +
+			", after " + elapsed + " ms, phone reports " +
+			describeNumber (Hardware.getPhoneInterface ().getPrimaryPhoneNumber ()));
+	}
 
 	/**********************************************************************************
 	** EVENTS
@@ -170,6 +218,10 @@
 				// event is never forwarded.
 				event = new Event (this, kEvent_SetPhoneNumberDone, 0, 0, alert);
 			
+				// Noted before the call, so a request that never completes still leaves a trace.
+				logDiagnostic ("number change requested, " + describeNumber (number));
+				mSetNumberStartTime = System.currentTimeMillis ();
+
 				// The outcome comes back later as kEvent_SetPhoneNumberDone carrying an
 				// AsyncResult whose mUserArg is the alert.
 				Hardware.getPhoneInterface ().setPrimaryPhoneNumber (number, event);
@@ -186,6 +238,9 @@
 
 				((AlertWindow) asyncResult.mUserArg).hide ();
 				
+				// The alert text is fixed, so the error itself is kept in the log.
+				logNumberChangeResult (asyncResult.mError);
+
 				// Any error shows alert 151. The display refreshes either way, so it shows
 				// whatever number the hardware now reports.
 				if (asyncResult.mError != null)
@@ -197,6 +252,10 @@
 			}
 
 			case 32775:
+				// The old total is lost with the reset, so it is logged beforehand.
+				logDiagnostic ("call time reset, total was " +
+					PhoneUtils.formatDurationString (Telephone.sMe.GetPhoneOdometer ()));
+
 				// The odometer is reset first so the redrawn line shows the cleared total.
 				Telephone.sMe.ResetPhoneOdometer ();
 				updateCallTime ();
